When DImageTextSnippetType22 is given its data before its layout has finished inflating, the cell stays blank. The data is kept, so a tap on the button would still forward it, but the image, texts, separator, button and loader are never filled in unless someone sets the data again. Setting data early should work: once the layout is ready, the cell should show the most recent data it was given, including button colour and loading state. Cells that get their data after inflation must look and behave as they do today, and null data must still be ignored.

The cell has two entry points that can arrive in either order. onViewInflated finds the child views and wires the click, and setData stores the data and pushes it to the views. The present code only works when inflation comes first. The view fields start as null, and each push in setData goes through a safe call or a let on one of those fields, so an early setData stores the object and touches nothing on screen.

Nothing makes up for that later. onViewInflated ends after TrackingUtils.setClickWithTracking, and although its lambdas read snippetData, no line there sends that same data to the views. The class extends AsyncCell, so a gap between construction and inflation is probably normal here, not an exotic case.

The result is worse than an empty cell, because the two halves disagree. The click lambda reads snippetData when it is invoked, so after a late inflation the button would report the right buttonData while showing whatever the layout holds by default. A user could tap a button whose label was never set and still trigger the real action.

Take an object whose button has no colour and whose isLoading is true, passed to setData before inflation. Today buttonView is null, so updateButtonDataAndVisibility is skipped, the run branch makes a safe call that does nothing, and showLoader(null, true) is skipped too. When the layout arrives, snippetData holds the object and the loader has never been told anything. With the new code setData stores the object, bindViews finds no views, and onViewInflated then calls bindViews again. This time the button gets its data, the loader gets the color_button_primary_label colour, and showLoader receives null and true.

For the opposite order, take isLoading as null and a button that does have a colour, with the views already found. Today the colour goes to setProgressBartColor, the flag is written back as false and showLoader receives null and false. The new code gives the same three outcomes within the same setData call, so a cell that is already inflated shows no difference.

The shape I want is a setData that only accepts and normalises data, and a private bindViews that takes whatever snippetData holds and pushes it out. Both entry points call bindViews. Whichever comes second finds both halves present, and whichever comes first finds nothing to do: no data in one case, no views in the other. That avoids a separate flag for "inflated", which would only repeat what the nullable fields already say.

I could instead call setData(snippetData) at the end of onViewInflated. It is shorter, but it sends stored data back through the method that accepts new data, and it stores and normalises a second time for no reason. Keeping the accepting and the showing apart makes it plain that inflation introduces no new data. I could also leave the duty with callers and ask them to wait, but the cell already keeps the object, so it is the natural place to finish the job.

ImageTextType22Delegate constructs this cell and casts a holder's itemView back to it. It may already defer its binding until inflation is done, which still has to be checked. If it does, snippetData is null when onViewInflated runs, the new call there does nothing, and the later setData does the one bind. The fix therefore costs that path nothing and does not bind twice.

The call in onViewInflated has to come last, after every findViewById and after the click wiring. If it ran earlier, some of the fields would still be null and their pushes would be dropped again, which is the very fault I am removing. Placing it after setClickWithTracking also keeps the order that an inflated cell sees today: the listener first, the button data afterwards.

Normalising isLoading needs some care. Today a null flag is written back into the caller's object at the end of setData, whether or not any view exists. If I moved that into the button code, an early setData would leave the flag null until inflation, and a caller reading it in between would notice. So the write stays in setData, now just before the views are bound. The object may change again before the layout arrives, so the bind reads the flag afresh and still treats null as false.

That fresh reading is also what I want for everything else. If the host sets object A and then object B before inflation, snippetData holds B and only B is ever shown. If it flips isLoading on the stored object while waiting, the loader shows the newer value. A null argument in between is ignored as before, so it does not wipe the data that is waiting.

The button deserves its own helper. At present its data, its colour and its loader are handled in three stretches, each with its own null handling on buttonView, and the bottom title sits between the colour and the loader. One comment even has to explain why the fallback colour branch runs with no button. If bindButton receives a non-null button, that oddity goes away and the colour choice becomes an ordinary if and else. The order on the button itself stays data, colour, loader; only the bottom title now comes after the loader, and it is a different view, so the move should not matter.

I keep the two differently spelled setters, setProgressBartColor for the button's own colour and setProgressBarColor for the theme colour, since they are called that way today and evidently take different arguments. The interaction, snippetData and buttonView members keep their names and visibility, because ActionClickListener reads interaction and snippetData from a bound target. The comments that describe setData as skipping missing views need rewording, since that would now be only half the story.

A test should call setData before inflation, let the layout arrive, and check the views, the fallback loader colour and a true loading flag. It should also cover two early calls where the second object wins, an early null that leaves the waiting data alone, and a null isLoading that reads false as soon as setData returns. The usual order, inflation first, should be pinned down with the same expectations, so that both paths are held to one result.

@@ -1,9 +1,10 @@
 /*
  * Renders DImageTextSnippetDataType22 as a recycler cell, with an image, title and subtitle above
  * and a separator, loader button and bottom title below. onViewInflated looks up the child views
- * and wires the button click. setData reaches only views already found there and skips any still
- * null. setData keeps the bound data and pushes each field to its view. Button clicks read that
- * kept data when they happen and forward it, with the action, to the optional Interaction.
+ * and wires the button click, then binds any data that was set earlier. setData keeps the data and
+ * pushes each field to its view; while the views are still missing, that push waits for
+ * onViewInflated. Button clicks read the kept data when they happen and forward it, with the
+ * action, to the optional Interaction.
  */
 package com.application.zomato.eduikit.imagetext.type22
 
@@ -25,6 +26,9 @@
 
 /**
  * If interaction is left null, button clicks still reach onActionClick but are dropped there.
+ *
+ * setData may be called before or after the layout is inflated. The cell shows the most recent
+ * data as soon as both the data and the views are there.
  */
 class DImageTextSnippetType22 @JvmOverloads constructor(
     val mContext: Context,
@@ -35,6 +39,7 @@
     AsyncCell(mContext, attrs, defStyleAttr),
     DataBindable<DImageTextSnippetDataType22> {
 
+    // The views stay null until onViewInflated has found them.
     private var imageView: ZRoundedImageView? = null
     private var titleView: StaticTextView? = null
     private var subtitleView: StaticTextView? = null
@@ -43,8 +48,8 @@
     internal var buttonView: ZButtonWithLoader? = null
 
     /**
-     * This is the last non-null data given to setData. The click lambdas read it, and setData
-     * normalises its isLoading.
+     * This is the last non-null data given to setData, whether or not the views exist yet. The
+     * click lambdas and bindViews read it, and setData normalises its isLoading.
      */
     internal var snippetData: DImageTextSnippetDataType22? = null
 
@@ -59,19 +64,35 @@
         bottomTitleView = view.findViewById(R.id.bottom_title)
         buttonView = view.findViewById(R.id.bottom_container_button)
         // These lambdas read snippetData when they are invoked, not at inflation, so they see
-        // whatever data was bound most recently.
+        // whatever data was given to setData most recently.
         buttonView?.let { buttonView ->
             TrackingUtils.setClickWithTracking(
                 { actionItemData: ActionItemData -> onActionClick(actionItemData) },
                 buttonView,
                 { snippetData?.bottomContainerData?.buttonData })
         }
+        // Data that was set before inflation has not reached any view yet. This must come after all
+        // the lookups above, and it does nothing if no data has been set.
+        bindViews()
     }
 
     override fun setData(data: DImageTextSnippetDataType22?) {
         // A null argument is ignored and leaves the data and views already bound unchanged.
         data?.let { snippetData ->
             this.snippetData = snippetData
+            // A null flag counts as not loading and is written back into the data object, which
+            // changes the caller's instance; when setData returns, isLoading is never null.
+            snippetData.isLoading = snippetData.isLoading ?: false
+            bindViews()
+        }
+    }
+
+    /**
+     * Pushes the kept data to the views. Both setData and onViewInflated call this, so whichever of
+     * them comes second fills the cell. Without data, or without views, it does nothing.
+     */
+    private fun bindViews() {
+        snippetData?.let { snippetData ->
             imageView?.let {
                 // Both sides are overridden with the same size_24 dimension, which gives a square
                 // image slot.
@@ -97,23 +118,7 @@
                 )
             }
             buttonView?.let {
-                ZButtonWithLoader.updateButtonDataAndVisibility(
-                    it,
-                    snippetData.bottomContainerData?.buttonData
-                )
-            }
-            // Without a button colour the loader uses the theme's primary label colour
-            snippetData.bottomContainerData?.buttonData?.color?.let { color ->
-                buttonView?.setProgressBartColor(color)
-            } ?: run {
-                // This branch also runs when buttonView is null, and the safe call then makes it
-                // do nothing.
-                buttonView?.setProgressBarColor(
-                    ThemeUtils.getColorFromAttr(
-                        R.attr.color_button_primary_label,
-                        context
-                    )
-                )
+                bindButton(it, snippetData)
             }
             bottomTitleView?.let {
                 AtomicViewBinder.bindStaticTextView(
@@ -121,15 +126,35 @@
                     snippetData.bottomContainerData?.bottomTitle
                 )
             }
-            // A null flag counts as not loading and is written back into the data object, which
-            // changes the caller's instance; after binding, isLoading is never null.
-            val isLoading = snippetData.isLoading ?: false
-            snippetData.isLoading = isLoading
-            buttonView?.showLoader(
-                null,
-                isLoading
+        }
+    }
+
+    /**
+     * Binds everything the button shows: its data, then the loader colour, then the loader state.
+     */
+    private fun bindButton(button: ZButtonWithLoader, snippetData: DImageTextSnippetDataType22) {
+        ZButtonWithLoader.updateButtonDataAndVisibility(
+            button,
+            snippetData.bottomContainerData?.buttonData
+        )
+        val loaderColor = snippetData.bottomContainerData?.buttonData?.color
+        if (loaderColor != null) {
+            button.setProgressBartColor(loaderColor)
+        } else {
+            // Without a button colour the loader uses the theme's primary label colour
+            button.setProgressBarColor(
+                ThemeUtils.getColorFromAttr(
+                    R.attr.color_button_primary_label,
+                    context
+                )
             )
         }
+        // The flag is read here, not in setData, so a change made while the cell was waiting for
+        // its views is respected.
+        button.showLoader(
+            null,
+            snippetData.isLoading ?: false
+        )
     }
 
     /**
